A read-only snapshot can hand out further read-only snapshots through withReadObserver. Each of them applies the same parent again when it is built, but nothing ties them to the snapshot they came from. If a caller disposes the original snapshot and forgets a derived one, the parent is left applied once more than it is committed, and the derived snapshot lingers. Disposing a read-only snapshot should also dispose every snapshot derived from it that is still open. A derived snapshot that is disposed on its own should stop being tracked by its origin.

Today the constructor of ReadOnlyStateSnapshot calls parent.apply(), and dispose calls parent.commitChanges() exactly once, guarded by the disposed flag. withReadObserver builds a brand new ReadOnlyStateSnapshot with the same id, the same invalid set and the same parentSnapshot. It only combines the observers through Snapshots.nestedObserver. The comment there already notes that building it calls the parent's apply again. So every derived snapshot is one more apply on the shared parent, and only that derived snapshot's own dispose balances it.

The weakness is that the derived snapshot is orphaned from the moment it is returned. The snapshot it came from keeps no reference to it, so disposing the origin does nothing about it. Take a concrete case. One read-only snapshot is created, which is one apply on the parent, and withReadObserver is then called on it twice, which makes three applies. If the caller disposes only the first snapshot, the parent sees one commitChanges and two applies stay outstanding. With the change, disposing the first snapshot disposes both derived ones as well, so the parent sees three commitChanges and the count is balanced. The derived snapshots also release their pins through their own dispose path.

A read-only snapshot plus the snapshots derived from it reads naturally as one scope, so I want disposing the origin to close the whole scope. To do that, the origin has to remember its open derived snapshots, and each derived snapshot has to know its origin. That way it can remove itself when it is disposed first. I keep a private list of derived snapshots and a private back-reference. Both are read and written only under Snapshots.LOCK, which dispose already uses to guard pinHandle. Nothing public changes shape. The constructor signature, withReadObserver's return type and all the overrides stay as they are.

The code itself suggests another route: make the derived snapshot's parent the origin instead of the origin's parent. That cannot work, because this class's apply and commitChanges both throw through SnapshotErrors.throwReadOnly(). That is exactly why withReadObserver passes parentSnapshot through today. So tracking has to live beside the parent chain, not in it.

Ordering inside dispose matters. I dispose the derived snapshots first, while the origin is not yet marked disposed. Then I detach the origin from its own origin, and only then run the existing invalidate, commitChanges and pin release logic. The derived snapshots are disposed newest first, which mirrors the order in which they applied the parent. I copy the list and clear it under the lock, but I call each child's dispose outside the lock. A child's dispose calls parent.commitChanges(), and I do not want arbitrary parent work running while Snapshots.LOCK is held, even though Java monitors are reentrant.

Several edge cases follow from this. If a derived snapshot is disposed before its origin, its detach step removes it from the origin's list and clears its back-reference. The origin then has nothing left to dispose for it. If the origin disposes a child, the child's detach step finds itself already gone from the cleared list. The remove then does nothing, which probably relies on StateSnapshot keeping identity equality. The back-reference is still cleared. A second dispose of either snapshot is a no-op because the existing disposed check wraps everything, including the new steps.

Derivation can be nested. A snapshot derived from a derived snapshot registers with its immediate origin, and the cascade is recursive through dispose. Disposing the root therefore closes the whole tree. If withReadObserver is called on an already disposed snapshot, the new snapshot is still registered but never cascaded. It still unregisters itself on its own dispose, so nothing is leaked beyond what callers have today.

Callers will notice one change. A derived snapshot may now already be disposed when its owner disposes it, because its origin did it first. Since dispose is idempotent, that call simply returns. Code that relied on keeping a derived snapshot alive after disposing its origin would see the parent committed earlier than before. That is the requested difference, and I update the class comment and the withReadObserver comment to say so.

A test should build a parent that counts apply and commitChanges calls. It should create a read-only snapshot and derive two snapshots from it, dispose only the first, and check three applies against three commits and that both derived snapshots report disposed. A second test should dispose one derived snapshot on its own, then the origin, and check that commitChanges runs exactly once per snapshot. A third should nest two levels of withReadObserver and dispose the root.

The remaining work is the import of java.util.ArrayList, the two tracked fields and two small private helpers. The helpers drain the derived list and detach from the origin. There are also the new calls at the top of dispose, the registration in withReadObserver, and the comment updates.

@@ -1,15 +1,26 @@
 /*
  * A snapshot that allows reads only: apply, commitChanges and any attempted write throw, while
  * reads go to readObserver. Constructing one calls apply on its parent, and disposing it calls the
- * parent's commitChanges.
+ * parent's commitChanges. Disposing it also disposes every snapshot derived from it through
+ * withReadObserver that is still open.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ReadOnlyStateSnapshot extends StateSnapshot {
 
     public final FocusPredicate readObserver;
 
     public final StateSnapshot parentSnapshot;
+
+    // Read-only snapshots derived from this one through withReadObserver that are still open.
+    // Guarded by Snapshots.LOCK.
+    private final ArrayList<ReadOnlyStateSnapshot> derivedSnapshots = new ArrayList<>();
+
+    // The snapshot this one was derived from through withReadObserver, or null once detached.
+    // Guarded by Snapshots.LOCK.
+    private ReadOnlyStateSnapshot derivedFrom;
 
     public ReadOnlyStateSnapshot(int i, IdSet snapshotIds, FocusPredicate focusPredicate, StateSnapshot parent) {
         super(i, snapshotIds);
@@ -36,6 +47,9 @@
         // The disposed flag turns repeated dispose calls into no-ops, so the parent's
         // commitChanges and the pin release run at most once.
         if (!this.disposed) {
+            // Derived snapshots each applied the same parent, so they are closed first.
+            disposeDerivedSnapshots();
+            detachFromOrigin();
             if (this.id != parent.getId()) {
                 invalidate();
             }
@@ -49,6 +63,29 @@
                     Snapshots.releasePin(handle);
                     this.pinHandle = -1;
                 }
+            }
+        }
+    }
+
+    private void disposeDerivedSnapshots() {
+        ReadOnlyStateSnapshot[] open;
+        synchronized (Snapshots.LOCK) {
+            open = this.derivedSnapshots.toArray(new ReadOnlyStateSnapshot[0]);
+            this.derivedSnapshots.clear();
+        }
+        // Dispose outside the lock, newest first, mirroring the order in which they applied
+        // the parent.
+        for (int index = open.length - 1; index >= 0; index--) {
+            open[index].dispose();
+        }
+    }
+
+    private void detachFromOrigin() {
+        synchronized (Snapshots.LOCK) {
+            ReadOnlyStateSnapshot origin = this.derivedFrom;
+            if (origin != null) {
+                origin.derivedSnapshots.remove(this);
+                this.derivedFrom = null;
             }
         }
     }
@@ -79,8 +116,14 @@
         FocusPredicate readObserver = this.readObserver;
         StateSnapshot parent = this.parentSnapshot;
         // Keeps this snapshot's id, invalid set and parent, and only combines the new observer
-        // with the current one. Building it calls the parent's apply again.
-        return new ReadOnlyStateSnapshot(this.id, this.invalid, Snapshots.nestedObserver(focusPredicate, readObserver, true), parent);
+        // with the current one. Building it calls the parent's apply again, so the new snapshot
+        // is tracked here and disposed together with this one if it is still open.
+        ReadOnlyStateSnapshot derived = new ReadOnlyStateSnapshot(this.id, this.invalid, Snapshots.nestedObserver(focusPredicate, readObserver, true), parent);
+        synchronized (Snapshots.LOCK) {
+            derived.derivedFrom = this;
+            this.derivedSnapshots.add(derived);
+        }
+        return derived;
     }
 
     @Override
